VideoDetailActivity spells out the same small pieces of logic several times. The check for error code 41001 and its dialog appear once per loader branch on first load. The tracking parameters are assembled by hand for both the page event and the share event. The fallback for a missing next_nid is repeated in two collection requests. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once, with requests, tracked values, dialogs and dismiss behaviour staying exactly as they are.

Three rules in this activity are written out more than once, and none of the copies differs in a way that matters. On first load, each of the three loader branches passes a lambda that compares code with 41001 and calls showNormalDialog(this, msg, 1, ...). The only thing that varies is the dismiss callback. The tracking map with eventCode, bizCode and relationCode is filled by hand for UE0004 and again for UE0008. The expression that reads video_pack_info?.next_nid, falls back to 0 and converts the result to a string is used by collection paging and by the next-video click.

The cost is in maintenance, not in wrong behaviour today. If a second error code ever has to show the dialog, three lambdas need the same change. If the tracking call needs another common key, both maps need it. If one copy is forgotten, the hot list, a collection and a plain detail page quietly start to behave differently.

I want one private function per rule, each taking only what really varies. The dialog function takes the code, the message and the dismiss callback. The tracking function takes the event code, the biz code and the HomeNewsBean whose n_id becomes relationCode. The next_nid function takes a HomeNewsBean and returns the string that the request needs.

A larger step would be to merge the whole three-way loader choice that paging and first load both make. I decide against it here. Paging passes CollectionDetailCallback where first load passes a lambda, and its exact function type would still have to be checked before both could share one parameter. The ids also differ, because paging takes its collection id from the last item while first load uses detailId. A merged loader would need several parameters to express those differences, whereas the repeated error check can be removed without touching any loader call.

For the dialog, take the hot branch failing with code 41001 and some message. At present the lambda enters its if and shows the dialog with that message, the value 1 and HotDetailDismissCallback. Afterwards the lambda forwards the code, the message and the same callback, and showLoadErrorDialog makes the same call. With code 500, the present lambda does nothing, and the new function also returns without showing anything. One small difference is that the dismiss callback object is now created before the code is compared, so it also exists briefly for other codes. DetailDismissCallback only takes the activity in its constructor, and the other two are probably alike, so this has no visible effect.

For tracking, suppose a page is selected whose item has n_id "3007". The present lines send eventCode UE0004, bizCode EB1001 and relationCode 3007, and postPointEvent builds the same three entries in the same order. The share listener keeps computing its bizCode with getNewsPointCode().toString() at the call site, since that value belongs to the share event alone. I keep n_id.toString() as it stands, because if n_id is null it yields the text "null". Replacing it with an empty string would change what is tracked, and that is not the purpose here. The page event is still sent before dingPageViewLog runs.

For the collection id, an item whose next_nid is 512 gives "512" in both requests now and later. An item without video_pack_info gives "0", and so does one whose pack info has a null next_nid. The paging request still reads urlList[urlList.size - 1] and passes channel, while the next-video click still reads urlList[it] with its own series id. Only the conversion is shared, so I leave the choice of item and the remaining arguments at the call sites.

All three functions can be private, because nothing outside the activity has a reason to call them. The existing callback classes keep their constructors and are still created here with the activity. CollectionNextCallback still reaches setCollectionVideo as before, and launching the activity with DETAIL_ID needs no adjustment. No import changes either, because collectionPoint and showNormalDialog are still called, only from fewer places.

I give the functions short KDoc comments, since the rest of the class explains its choices that way. The dialog's comment should state that codes other than 41001 are ignored on purpose, so that nobody reads the missing else branch as an oversight. The next_nid comment should say that 0 is what gets requested when there is no next id, because the fallback would otherwise look accidental.

A test should pin down the behaviour that has to survive. Each of the three first-load modes should show the dialog for 41001 with its own dismiss callback, and show nothing for another code. Selecting a page and completing a share should each send their three tracking values, including the item's n_id. Both collection requests should ask for the item's next_nid when it exists and for "0" when the pack info is missing.

@@ -170,8 +170,7 @@
                     }
                     is_from_collection -> {
                         mViewModel.getDetailDataByCollectionId(
-                            (urlList[urlList.size - 1].video_pack_info?.next_nid
-                                ?: 0).toString(),
+                            nextEpisodeId(urlList[urlList.size - 1]),
                             channel,
                             CollectionDetailCallback(this)
                         )
@@ -185,11 +184,7 @@
             // UE0004 and a page view for the item now on screen.
             if (it < urlList.size && it >= 0){
                 val model = urlList[it]
-                val params = mutableMapOf<String, String>()
-                params["eventCode"] = "UE0004"
-                params["bizCode"] = "EB1001"
-                params["relationCode"] = model.n_id.toString()
-                collectionPoint(params)
+                postPointEvent("UE0004", "EB1001", model)
 
 
                 dingPageViewLog(
@@ -204,7 +199,7 @@
         mBinding.viewAliListPlayer.setOnNextVideoClick {
             val model = urlList[it]
             mViewModel.getDetailDataByCollectionId(
-                (model.video_pack_info?.next_nid ?: 0).toString(),
+                nextEpisodeId(model),
                 model.video_pack_info?.nvpl_series_id ?: "",
                 CollectionNextCallback(this),
                 CollectionErrorCallback()
@@ -411,11 +406,7 @@
             } else {
                 basicShare(newsModel, null, object : PlatformActionListener {
                     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                        val params = mutableMapOf<String, String>()
-                        params["eventCode"] = "UE0008"
-                        params["bizCode"] = newsModel.getNewsPointCode().toString()
-                        params["relationCode"] = newsModel.n_id.toString()
-                        collectionPoint(params)
+                        postPointEvent("UE0008", newsModel.getNewsPointCode().toString(), newsModel)
                     }
 
                     override fun onCancel(platform: Platform?, action: Int) {
@@ -436,31 +427,51 @@
         when {
             is_from_hot -> {
                 mViewModel.getDetailHotData(detailId) { code, msg ->
-                    if (code == 41001) {
-                        showNormalDialog(this, msg, 1, HotDetailDismissCallback(this))
-                    }
+                    showLoadErrorDialog(code, msg, HotDetailDismissCallback(this))
                 }
             }
             is_from_collection -> {
                 mViewModel.getDetailDataByCollectionId(detailId, channel) { code, msg ->
-                    if (code == 41001) {
-                        showNormalDialog(this, msg, 1, CollectionDetailDismissCallback(this))
-                    }
+                    showLoadErrorDialog(code, msg, CollectionDetailDismissCallback(this))
                 }
             }
             else -> {
-               mViewModel.getDetailData(detailId, uId, channel, isMine) { code, msg ->
-                   if (code == 41001) {
-                       showNormalDialog(this, msg, 1, DetailDismissCallback(this))
-
-                   }
-               }
+                mViewModel.getDetailData(detailId, uId, channel, isMine) { code, msg ->
+                    showLoadErrorDialog(code, msg, DetailDismissCallback(this))
+                }
             }
         }
         // Marks the opening item as read straight away, whatever the request returns.
         GlobalData.makeNewsAlreadyReadState(detailId)
 
 
+    }
+
+    /**
+     * Shows the server's message for error code 41001; every other code is ignored on purpose.
+     */
+    private fun showLoadErrorDialog(code: Int, msg: String, onDismiss: () -> Unit) {
+        if (code == 41001) {
+            showNormalDialog(this, msg, 1, onDismiss)
+        }
+    }
+
+    /**
+     * The id to request for the item that follows this one in its collection, or "0" when the item
+     * carries no next id.
+     */
+    private fun nextEpisodeId(model: HomeNewsBean): String =
+        (model.video_pack_info?.next_nid ?: 0).toString()
+
+    /**
+     * Reports a tracking event that relates to the given item.
+     */
+    private fun postPointEvent(eventCode: String, bizCode: String, model: HomeNewsBean) {
+        val params = mutableMapOf<String, String>()
+        params["eventCode"] = eventCode
+        params["bizCode"] = bizCode
+        params["relationCode"] = model.n_id.toString()
+        collectionPoint(params)
     }
 
     override fun onResume() {
